The read-marking check only covers the system list that shows on opening. Nothing checks that a message tapped after switching to another category marks the right notice read. If the read call used the wrong list, for example the system list that showed first, every test would still pass. I want a case that catches this, and the file's header comment should list it with the other cases.

Today tappingAnUnreadMessageMarksItRead opens the activity and taps position 1 of recycler_view_message while the system category is shown. It then checks that only notice 13 turns read. That proves the click sends the right notice id for the category loaded on opening. It proves nothing once the category has changed. A common slip in this kind of screen is a click listener that holds on to the first list, or an adapter whose data is replaced while the handler still indexes the old one. With the seeded data, the ship category holds one notice, 11, at position 0. Position 0 of the system list is notice 12. A handler that keeps the stale list would mark 12 read when the user taps the shipping notice, and no current test would notice.

I want one more test that combines the two steps the file already exercises separately. It taps category position 1, the ship category, just as systemMessagesShowFirstAndATapOnACategoryShowsItsOwn does. It settles and confirms the list now shows only "订单已发货". Then it taps position 0 of the message list, settles again, and reads the store through isRead. Checking the title first matters: if the category switch failed, the test would fail at that point with a clear message. It would not fail later with a confusing read-state mismatch. I reuse open, laidOut, titles and isRead, so the new case adds no new machinery and follows the same measure-then-find pattern as the other tests.

I thought about extending the existing read test with a second tap after switching category. That would mix two read marks in one test, so the per-notice assertions could no longer show which tap caused which change. A separate test keeps each case's expectations simple. I also thought about tapping through a small helper for category clicks. With only one new caller, that would be an abstraction without much gain, so the test inlines the two lines the other tests use.

The expectations follow from the seed data, where every notice starts with is_read "0". With the stale-list bug, tapping position 0 in the ship list would give 12 = "1" and 11 = "0". With correct behaviour it gives 11 = "1", 12 = "0" and 13 = "0". The test asserts all three values. That way it catches a wrong notice being marked, and also a tap that marks everything read, which clearingUnreadMarksEveryMessageRead would not notice because it never taps a message. The ship list has a single row, so the 4000 height of laidOut easily covers position 0.

The header comment lists what the tests cover, ending with marking one message read and clearing all unread. That list would be incomplete after this change, so I reword it to mention marking a message read both in the category shown first and in a tapped one. No other test or helper changes.

@@ -3,8 +3,8 @@
  * notices seeded in its server store: one of alias ship and two of alias system. open builds
  * MsgActivity and settles it. laidOut measures a RecyclerView by hand so its view holders exist,
  * and titles reads the shown message titles in adapter order. The tests cover the category shown
- * first, switching category, the chat list of the last category, marking one message read and
- * clearing all unread.
+ * first, switching category, the chat list of the last category, marking one message read in the
+ * category shown first and in a tapped one, and clearing all unread.
  */
 package com.evdania.ddshop.view.activity.message;
 
@@ -174,4 +174,24 @@
             assertEquals("1", n.getAsJsonObject().get("is_read").getAsString());
         }
     }
+
+    @Test
+    public void tappingAMessageInATappedCategoryMarksOnlyThatOneRead() throws Exception {
+        MsgActivity activity = open();
+        RecyclerView categories = laidOut(activity, R.id.recyclerView);
+        // Position 1 is the category holding the ship notice, as in the first test.
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.settle();
+        // The ship list must show before the tap, so a failed switch fails here and not below.
+        assertEquals(List.of("订单已发货"), titles(activity));
+
+        // Position 0 of the ship list is notice 11. Position 0 of the system list is notice 12, so
+        // a tap read against the list shown on opening would mark 12 instead.
+        laidOut(activity, R.id.recycler_view_message).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.settle();
+
+        assertEquals("1", isRead("11"));
+        assertEquals("0", isRead("12"));
+        assertEquals("0", isRead("13"));
+    }
 }
